A file shared from PT is always sent as a document, even when it is a photo or screenshot. Image files coming from PT should be shared as pictures, so that they get picture treatment, while every other PT file keeps being shared as a document.

shareFileFromPTDirectly runs handleShareOutBlockCheck and then calls shareSelectedFileOutByPath with a literal false in the isPicture position. Its KDoc states the consequence: a PT file is treated as a document. The repository call already accepts the picture flag, so what is missing is only a decision in this function. How the repository renders a picture compared with a document is not something I can settle here, but an image probably fits the picture route better than the document one.

The only information this function has about the file is filePath, so I derive the flag from its extension. A flag passed in by the caller would be an alternative, but the caller would have to work it out from the same path. The KDoc says shareFileFromPT is the only caller, so deciding inside shareFileFromPTDirectly covers whatever path it is handed. Opening the file to inspect its content would be more exact, but it would add I/O to a function that only forwards values today. The set holds jpg, jpeg, png, gif, bmp and webp, which are common formats that Android decodes itself. It still has to be checked that the repository's picture route accepts all six.

With "/sdcard/photo.PNG" the present code passes false. The new code extracts "PNG", matches it against "png" ignoring case, and passes true. With "/sdcard/report.pdf" the extension is "pdf", nothing matches, and false is passed as before. A path without a dot gives an empty extension and stays a document. A dot in a directory name does no harm either: "/a.png/report" yields "png/report", which is not in the set.

The password and notifyInfo are forwarded unchanged, and the block check still comes first. The KDoc has to change because its isPicture = false statement becomes untrue, and I add the chosen value to the log line. The container still builds this class from its two repositories. A test should pin the flag for an upper-case image extension, a pdf, a name without an extension and the dotted directory case.

@@ -39,6 +39,9 @@
 
     companion object {
         private const val TAG = "SharePresenterCommandUseCaseImpl"
+
+        // PT files with one of these extensions are shared as pictures. Case is ignored.
+        private val PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     }
 
     override fun onPtStartZappShare(previewUrl: String) {
@@ -318,14 +321,23 @@
     }
 
     /**
-     * Always shares by path with isPicture = false, so a PT file is treated as a document. Its
-     * only caller is shareFileFromPT.
+     * Always shares by path. isPicture follows the file extension, so a PT image is shared as a
+     * picture and any other PT file as a document. Its only caller is shareFileFromPT.
      */
     private fun shareFileFromPTDirectly(filePath: String, password: String?) {
-        Logger2.info(TAG, "[shareFileFromPTDirectly]")
+        val isPicture = isPictureFile(filePath)
+        Logger2.info(TAG, "[shareFileFromPTDirectly] isPicture:$isPicture")
         handleShareOutBlockCheck { notifyInfo ->
-            commandRepository.shareSelectedFileOutByPath(filePath, password, false, notifyInfo)
-        }
+            commandRepository.shareSelectedFileOutByPath(filePath, password, isPicture, notifyInfo)
+        }
+    }
+
+    /**
+     * Looks only at the extension. A path without one is not a picture.
+     */
+    private fun isPictureFile(filePath: String): Boolean {
+        val extension = filePath.substringAfterLast('.', "")
+        return PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun syncFlashLightStatusAfterShareStop() {
